After typing the four-character identification code, the user has to close the keyboard and tap the check button to submit. Pressing the keyboard's done or enter key in the code field does nothing useful, even though it is the last field on the form. Pressing it should submit the form the same way the check button does, with the same checks and the same messages.

The form is submitted in only one place: the `R.id.modify_car_move_check_btn` case in `onClick`. That case checks, in order, the plate, the identification code in `sbdmEt`, the agreement flag `isCheck` and the network, and then calls `addNuoCheService`. `initListeners` attaches click listeners to the back button, the check button, the licence image and the protocol link, and a change listener to the checkbox. `sbdmEt` gets no listener at all. Whatever its keyboard action key does today is left to the framework's default. That is probably either closing the keyboard or moving focus, and it never reaches the submit path. The code field is the last thing the user fills in, so this is a gap in the flow.

I want the code field's editor action to go through exactly the same path as the button. The simplest honest way is to call `onClick(checkBtn)` from an `OnEditorActionListener` on `sbdmEt`. `onClick` switches on `v.getId()`, so passing the real button reaches the same case, and every check and toast stays in one place. Another option is to pull the button case out into its own method. That would move the whole validation block for no behavioural gain. Copying the checks into the listener would let the two paths drift apart over time.

The listener sets `IME_ACTION_DONE` on `sbdmEt` so the keyboard offers a done key. This probably only takes effect if the field is single-line in the layout, which I still have to check. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, where `event` is non-null. Only the down event triggers, so one press does not submit twice. The listener returns true when it handles the key, so the framework does not also move focus. If validation fails, the keyboard stays open and the user can correct the code right away. If validation passes, `addNuoCheService` already hides the soft input before it shows the progress dialog. Any other action returns false and keeps the default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. Suppose the plate is valid, the box is checked, and the user types "1234" and presses done. Today nothing is submitted. With the listener, the request goes out exactly as if the button had been tapped, with the same `cp`, `sbdmStr`, `phoneStr` and `type`. Suppose the user types "12" and presses done. Today nothing happens. With the listener, the toast "请输入四位识别代码" appears, which is the same one the button gives. An empty field gives "请输入识别代码后四位". The button, the callers that build the fragment through `getInstance`, and the server parameters are not affected.

A test should type into `modify_car_move_dmsb_et` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome as a click on `modify_car_move_check_btn`: a wrong-length code gives the length toast, and a valid form starts a request. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not submit anything.

@@ -15,9 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,6 +164,23 @@
 		checkBtn.setOnClickListener(this);
 		sbdmIv.setOnClickListener(this);
 		protocolTv.setOnClickListener(this);
+		// The code is the last field, so the keyboard's done key (or a hardware enter) submits the
+		// form through the same checks as the check button.
+		sbdmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sbdmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					onClick(checkBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps isCheck in step with the box and swaps the background drawable to match its state.
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0,
